The remote cursor is drawn in the wrong place after `scaleFactor` changes. Each position from the remote side is multiplied by the factor in force when it arrives, and only the result is kept. If the factor changes while the remote mouse is at rest, every later render still uses the old result until another position comes in.

A new `scaleFactor` should move the remote cursor at once and hold for every later render. Rounding errors must not build up over repeated changes. Nothing should move or redraw when the factor is unchanged or the shared cursor position is in use.

The fault is in what `updateScaledCoor` remembers. It multiplies the incoming `x` and `y` by `scaleFactor`, truncates both, and stores the products in `remoteCoor`. The values the remote side actually sent are gone once the method returns. `scaleFactor` itself is a plain public `var`, so assigning it has no effect on a position that has already been stored.

Both paths that draw the cursor then read `remoteCoor` as it stands. `onNewCoor` copies its two elements when `enableCoor()` is true, and `requestRender` picks the same array under the same condition. Rendering more often therefore does not help, because every render pushes the product computed with the old factor. Only another call to `updateScaledCoor` corrects it, and a mouse at rest probably produces no such call.

Take a factor of 1.0 and a reported position of (100, 201), with the remote cursor in use. Today `remoteCoor` holds (100, 201), and after `scaleFactor` becomes 1.5 the cursor is still pushed at (100, 201). With the change, the assignment itself pushes (150, 301), since 201 times 1.5 is 301.5 and the conversion to `Int` truncates. That is exactly what a fresh report of the same position would give.

The smallest repair would be to multiply `remoteCoor` by the ratio of the new factor to the old one inside a setter. I reject it because `remoteCoor` is already truncated. A reported `x` of 101 becomes 151 at a factor of 1.5, and going back to 1.0 by that ratio gives about 100.67, which truncates to 100. Every change of factor could lose a little more, and a factor of zero would leave nothing to recover from.

So I keep the position as reported and scale it only when it is about to be pushed. With 101 stored, the factor 1.5 gives 151 and a return to 1.0 gives 101 again, whatever happened in between. The truncation rule stays as it is: one multiplication by a `Float`, then `toInt()`. For an unchanged factor, the drawn numbers are therefore the same as today.

I hold the reported position in a small immutable `RemotePosition` and replace the whole object on each report. The present code writes the two array elements one after the other, so a reader on another thread could pair a new `x` with an old `y`. I still have to check which thread delivers the positions, but a single reference costs nothing and removes the question. Both that reference and `scaleFactor` are marked `@Volatile`, so that a render started elsewhere sees the latest values.

A nullable reference also makes `needsUpdate` redundant. That flag only says that `updateScaledCoor` has run at least once, and it is never cleared in the code that sets it. A `remotePosition` that is null until the first report and non-null from then on carries the same information. The flag and the data can then no longer disagree.

The rule for when the remote position wins must stay as it is. It needs one of the three mode conditions, a connection type of N, P or T, and at least one report. I turn `enableCoor` into `activeRemotePosition`, which returns the position when the rule holds and null otherwise. The missing-report case is tested first, so without a report the answer is null whatever the mode or the connection type is. The caller receives the same object that was tested, so it does not have to read the field a second time.

The choice between the remote position and `RemoteTouchConfig.instance.cursorCoords` is currently written out twice, once in `onNewCoor` and once in `requestRender`. If I added scaling to each copy, they could drift apart, and the cursor would jump depending on which path drew last. I put the choice and the scaling in one `pushCursor` and let both paths call it. It reads `scaleFactor` once per push, so both coordinates of a push always use the same factor.

The two paths still differ in the way they do now. `onNewCoor` pushes the cursor and calls `super.requestRender()` directly, so it does not refresh `surfaceParams` or the viewport. `requestRender` refreshes `surfaceParams` before it pushes the cursor, then updates the viewport and renders. The setter uses the lighter path, because a new factor calls for exactly what a new report calls for.

The setter has two cases in which it should do nothing visible. If the value equals the current one, it returns at once, so code that assigns the factor repeatedly does not cause a render each time. If `activeRemotePosition()` is null, the new factor is stored but nothing is pushed, because the shared cursor position is never scaled. The factor is then picked up when the remote position next becomes active.

For callers, `scaleFactor` stays a readable and writable `Float` property that starts at 1.0, and `updateScaledCoor` keeps its name and parameters. The one thing they can notice is that assigning a different factor may now move the cursor and request a render. Code that assigns the factor and then reports a position will briefly request the old position at the new scale, followed by the new one. That is harmless, since both are correct for the factor in force. Other code in the program calls `requestRender` on the view, and it gets the corrected position without any change of its own.

One assumption needs checking against the code that assigns the factor: the last reported position must still be meaningful under the new factor. That is probably so when the factor describes how the picture is scaled on this side. If the remote screen itself changes resolution, the old position may be out of date until the next report, but it is no less out of date today. I see no reason to discard it, since that would make the cursor jump to the shared position instead.

A test should watch the coordinates passed to `setMouseRemoteCoor`, which probably requires a device test because this is a GL view. It should report (100, 201) at 1.0, assign 1.5 and expect (150, 301) without a second report, then assign 1.0 and expect (100, 201) again. It should also call `requestRender` after the change of factor and expect the same position as the setter pushed. Two more cases matter: assigning the same factor causes no push, and assigning a different factor before any report causes none either.

@@ -1,8 +1,9 @@
 /*
  * Extends the GL video view so the drawn mouse cursor and the viewport follow the remote session.
- * Every render request refreshes surfaceParams and chooses between the scaled coordinates from
- * updateScaledCoor and the shared cursor position in RemoteTouchConfig. It then pushes both cursor
- * and viewport to the base view and renders. From 3 s after surface creation, a self-reposting
+ * Every render request refreshes surfaceParams and chooses between the last position passed to
+ * updateScaledCoor, scaled by the current scaleFactor, and the shared cursor position in
+ * RemoteTouchConfig. It then pushes both cursor and viewport to the base view and renders. A new
+ * scaleFactor moves a remote cursor at once. From 3 s after surface creation, a self-reposting
  * task repeats this every second until the surface is destroyed or release is called.
  */
 package com.valdeto.desktop.host_module.view
@@ -28,19 +29,35 @@
 
     val surfaceParams = SurfaceParams()
 
-    private var needsUpdate = false
-
-    var scaleFactor = 1.0f
-    private var remoteCoor = IntArray(2)
+    /**
+     * Last position passed to updateScaledCoor, before scaling; null until the first call. Each
+     * call replaces the whole object, so x and y always belong together.
+     */
+    @Volatile
+    private var remotePosition: RemotePosition? = null
 
     /**
-     * Multiplies by scaleFactor and truncates, so a factor of 1.5 turns (100, 201) into (150,
-     * 301). Also sets needsUpdate, which stays set from then on.
+     * Applied to the remote position each time the cursor is pushed. A different value also moves
+     * the cursor at once if it currently follows the remote position.
+     */
+    @Volatile
+    var scaleFactor = 1.0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (activeRemotePosition() != null) {
+                onNewCoor()
+            }
+        }
+
+    /**
+     * Takes the position as the remote side reports it. It is kept unscaled, so that a later
+     * change of scaleFactor applies to it without accumulating rounding errors.
      */
     fun updateScaledCoor(x: Int, y: Int) {
-        needsUpdate = true
-        remoteCoor[0] = (x * scaleFactor).toInt()
-        remoteCoor[1] = (y * scaleFactor).toInt()
+        remotePosition = RemotePosition(x, y)
         onNewCoor()
     }
 
@@ -70,18 +87,35 @@
     }
 
     /**
-     * Remote coordinates win only when one of the three mode conditions holds, the connection type
-     * is N, P or T, and updateScaledCoor has run at least once. A missing rtcData gives an empty
-     * type and so false.
+     * Returns the remote position if it decides where the cursor is drawn, otherwise null. It wins
+     * only when one of the three mode conditions holds, the connection type is N, P or T, and
+     * updateScaledCoor has run at least once. A missing rtcData gives an empty type and so null.
      */
-    private fun enableCoor(): Boolean {
+    private fun activeRemotePosition(): RemotePosition? {
+        val position = remotePosition ?: return null
         val rtcData = RemoteModuleConstant.getInstance().getRtcData()
         val connType = rtcData?.connType ?: ""
         val enable = (surfaceParams.useRemoteMouse
                 || surfaceParams.isMirrorScreenMode
                 || (3 == EnumClientType.Client_ToDeskIn.type && UserPref.isBoundFlag())
-                ) && ("N" == connType || "P" == connType || "T" == connType) && needsUpdate
-        return enable
+                ) && ("N" == connType || "P" == connType || "T" == connType)
+        return if (enable) position else null
+    }
+
+    /**
+     * Hands the cursor position to the base view without rendering. Only the remote position is
+     * scaled; the shared one from RemoteTouchConfig is used as it is.
+     */
+    private fun pushCursor() {
+        val position = activeRemotePosition()
+        if (position != null) {
+            val factor = scaleFactor
+            setMouseRemoteCoor(position.scaledX(factor), position.scaledY(factor))
+        }
+        else {
+            val cursorCoords = RemoteTouchConfig.instance.cursorCoords
+            setMouseRemoteCoor(cursorCoords[0], cursorCoords[1])
+        }
     }
 
     /**
@@ -89,25 +123,13 @@
      * the viewport.
      */
     private fun onNewCoor() {
-        val x: Int
-        val y: Int
-        if (enableCoor()) {
-            x = remoteCoor[0]
-            y = remoteCoor[1]
-        }
-        else {
-            val cursorCoords = RemoteTouchConfig.instance.cursorCoords
-            x = cursorCoords[0]
-            y = cursorCoords[1]
-        }
-        setMouseRemoteCoor(x, y)
+        pushCursor()
         super.requestRender()
     }
 
     override fun requestRender() {
         surfaceParams.refresh()
-        val coor = if (enableCoor()) remoteCoor else RemoteTouchConfig.instance.cursorCoords
-        setMouseRemoteCoor(coor[0], coor[1])
+        pushCursor()
         updateYuvViewPointData(surfaceParams.sx, surfaceParams.sy, surfaceParams.newW, surfaceParams.newH)
         super.requestRender()
     }
@@ -136,4 +158,14 @@
         super.surfaceDestroyed(holder)
     }
 
+    /**
+     * An unscaled cursor position from the remote side. Scaling truncates, so a factor of 1.5
+     * turns (100, 201) into (150, 301).
+     */
+    private class RemotePosition(private val x: Int, private val y: Int) {
+        fun scaledX(factor: Float): Int = (x * factor).toInt()
+
+        fun scaledY(factor: Float): Int = (y * factor).toInt()
+    }
+
 }
